The slot list counts its dry and wet slots only to build the summary text, and then throws the counts away. Code that needs those numbers has to parse the text or walk every slot through slotAt itself. It also cannot tell a slot whose status byte held an unknown code from a slot that is really OTHER, because both report OTHER. The summary loop also has the slot count written into it, separately from the constructor's length check.

The list should expose:
- its size,
- the count for each type,
- the positions holding a given type,
- which slots had unrecognized codes, and how many.

The summary text must stay exactly as it is.

Today the constructor turns each status byte into an AlarmIoType through AlarmIoType.BY_CODE.lookup. When the lookup throws EnumLookupException, the slot is left null. After the loop it calls buildSummary, which walks slots 0 to 19 with slotAt and tallies DRY and WET into two locals. It then formats them with formatCount and the two labels. Those tallies live only inside buildSummary. Once the string is built, the class holds the summary text and the raw array, and nothing else.

That leaves callers with one route to any number, which is slotAt one index at a time. At least one caller already reads the list that way: it pulls a CountedSlots from a row publisher and asks slotAt(i) for each slot. Anything that wants "how many wet slots" repeats the same loop buildSummary already ran. Anything that wants "which slots are dry" runs it again.

The second gap is less obvious. slotAt deliberately calls equals on the constants, so a null slot falls through to OTHER. That is right for presentation, but it erases a real fact. A slot that received a code the lookup did not know is indistinguishable from one whose code really maps to something other than DRY or WET. A sync or diagnostic path probably wants to know the device sent garbage in slot 7. Today the only trace of that is the null inside the private array.

The third point is the bound in buildSummary. Its loop runs to the literal 20, and the constructor's comment explains that requireInRange(bytes.length, 20, 20) matches it. So the two numbers are kept in step by a comment. If the accepted length ever grows, the summary silently counts the wrong range. Counting over slots.length removes the coupling.

My plan is to count once, in the constructor, right after the slots are filled. I keep four totals in final fields: dry, wet, other, and unrecognized. The tally loop runs over slots.length and classifies each slot through slotAt. The numbers therefore agree exactly with what slotAt reports, including its rule of collapsing every non-DRY, non-WET value to OTHER. Separately, it counts the slots that are null.

buildSummary then loses its loop entirely and formats the stored dry and wet counts. The output is character for character the same as before, because the same counts go through the same formatCount and the same labels in the same order.

The constructor must assign the count fields before it calls buildSummary, since buildSummary now reads them. I keep the existing comment about building the summary after every slot is filled, widen it to cover the counts, and put the summary call last.

The public surface grows in a few small methods:
- getSlotCount returns slots.length.
- countOf(AlarmIoType) returns the stored count for DRY, WET or OTHER. It returns zero for any other value and for null, since slotAt never yields those.
- slotsOf(AlarmIoType) returns the indices whose slotAt value is that type, in ascending order. It sizes its array from countOf, so the two cannot disagree.
- isRecognized(int) reports whether a slot's byte held a known code.
- getUnrecognizedCount returns how many did not.

I considered two alternatives. One was putting the counts and an unrecognized figure into the summary string. That would change toString, which is user-facing text built from message resources. I have no localized label for "other" or "unrecognized" to add, and other code may well compare or display that text as it is. Keeping the summary untouched and exposing the numbers as methods avoids both problems.

The other alternative was recomputing counts on each call instead of storing them. The class is immutable, though, and the summary itself is already computed once in the constructor. Storing four ints follows that pattern and keeps countOf constant-time.

For OTHER I follow slotAt's semantics: unrecognized slots are included in countOf(OTHER), because slotAt reports them as OTHER. The unrecognized figure is a separate, overlapping view rather than a fourth bucket. That keeps countOf(DRY) + countOf(WET) + countOf(OTHER) equal to getSlotCount, which is an easy invariant to state and test. isRecognized and getUnrecognizedCount are the way to split OTHER further.

Edge cases. isRecognized indexes into the same array as slotAt, so an out-of-range index throws exactly as slotAt already does. slotsOf compares with ==, as buildSummary did. The constants are singletons and slotAt only ever returns one of the three, so a caller passing some other AlarmIoType value or null gets an empty array. countOf gives zero in the same cases, so the sizes match. equals and hashCode need no change: the counts are derived entirely from slots, which equals already compares along with summary.

Take twenty bytes where five are DRY codes, none are WET, twelve are valid non-DRY/WET codes, and three are unknown.
- Under the present lines, the summary is "5", a space, the dry label, ", ", the zero-count text, a space and the wet label. Nothing else is obtainable without walking slotAt.
- Under the new lines, the summary is the same string. countOf(DRY) is 5, countOf(WET) is 0, countOf(OTHER) is 15, and getUnrecognizedCount is 3. isRecognized is false for exactly those three positions. slotsOf(DRY) returns the five dry positions in ascending order.

A second example is twenty WET codes. countOf(WET) is 20, slotsOf(DRY) is an empty array, getUnrecognizedCount is 0, and the summary still reads with the zero-count text for dry and "20" for wet, as today.

Tests should pin down several things:
- The summary string is unchanged across a few mixes of codes.
- The three counts always sum to getSlotCount.
- Unknown bytes show as OTHER in slotAt and count toward countOf(OTHER), yet are reported false by isRecognized.
- slotsOf returns ascending indices whose length equals countOf for the same type.
- countOf(null) is zero and slotsOf(null) is empty.

Finally, the comment beside the length check currently claims the accepted length matches a fixed twenty-slot loop in buildSummary. That stops being true once the loop goes, so I rewrite it. It should say that exactly twenty bytes are accepted and that the counting follows the array's length.

@@ -15,14 +15,33 @@
 	private final String summary;
 
 	/**
+	 * The number of slots that slotAt reports as DRY.
+	 */
+	private final int dryCount;
+
+	/**
+	 * The number of slots that slotAt reports as WET.
+	 */
+	private final int wetCount;
+
+	/**
+	 * The number of slots that slotAt reports as OTHER, including unrecognized ones.
+	 */
+	private final int otherCount;
+
+	/**
+	 * The number of slots whose status byte held no known code.
+	 */
+	private final int unrecognizedCount;
+
+	/**
 	 * Builds the slot list from the status bytes.
 	 */
 	public CountedSlots(ByteArrayKey statusList)
 	{
 		byte[] bytes = statusList.getBytes();
 
-		// Exactly twenty status bytes are accepted, which matches the fixed twenty-slot loop in
-		// buildSummary.
+		// Exactly twenty status bytes are accepted; the counting below follows the array length.
 		ContextValidator.requireInRange(bytes.length, 20, 20);
 
 		slots = new AlarmIoType[bytes.length];
@@ -41,31 +60,53 @@
 			}
 		}
 
-		// The summary is built once here, so it must come after every slot is filled.
+		int dry = 0;
+
+		int wet = 0;
+
+		int other = 0;
+
+		int unrecognized = 0;
+
+		for (int index = 0; index < slots.length; index++)
+		{
+			if (slots[index] == null)
+			{
+				unrecognized++;
+			}
+
+			AlarmIoType type = slotAt(index);
+
+			if (type == AlarmIoType.DRY)
+			{
+				dry++;
+			}
+
+			else if (type == AlarmIoType.WET)
+			{
+				wet++;
+			}
+
+			else
+			{
+				other++;
+			}
+		}
+
+		// The counts and the summary are built once here, so they must come after every slot is
+		// filled, and the summary must come after the counts.
+		dryCount = dry;
+		wetCount = wet;
+		otherCount = other;
+		unrecognizedCount = unrecognized;
+
 		summary = buildSummary();
 	}
 
 	private String buildSummary()
 	{
-		int dryCount = 0;
-
-		int wetCount = 0;
-
 		// For example, five DRY bytes and no WET bytes give the zero-count text for wet instead of
 		// "0".
-		for (int index = 0; index < 20; index++)
-		{
-			if (slotAt(index) == AlarmIoType.DRY)
-			{
-				dryCount++;
-			}
-
-			else if (slotAt(index) == AlarmIoType.WET)
-			{
-				wetCount++;
-			}
-		}
-
 		return new StringBuffer()
 			.append(formatCount(dryCount))
 			.append(" ")
@@ -105,6 +146,51 @@
 	}
 
 	/**
+	 * Gets the number of slots in the list.
+	 */
+	public final int getSlotCount()
+	{
+		return slots.length;
+	}
+
+	/**
+	 * Gets how many slots slotAt reports as the given type.
+	 *
+	 * <p>Only DRY, WET and OTHER can be reported by slotAt, so any other
+	 * <code>type</code>, or null, gives zero. Unrecognized slots count as OTHER.</p>
+	 */
+	public final int countOf(AlarmIoType type)
+	{
+		if (AlarmIoType.DRY.equals(type)) return dryCount;
+
+		if (AlarmIoType.WET.equals(type)) return wetCount;
+
+		if (AlarmIoType.OTHER.equals(type)) return otherCount;
+
+		return 0;
+	}
+
+	/**
+	 * Gets the positions, in ascending order, of the slots that slotAt reports as the given type.
+	 */
+	public final int[] slotsOf(AlarmIoType type)
+	{
+		int[] found = new int[countOf(type)];
+
+		int next = 0;
+
+		for (int index = 0; index < slots.length; index++)
+		{
+			if (slotAt(index) == type)
+			{
+				found[next++] = index;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Get the value of a particular slot in the list.
 	 */
 	public final AlarmIoType slotAt(int slot)
@@ -125,6 +211,24 @@
 	}
 
 	/**
+	 * Tells whether the status byte of a slot held a known code.
+	 *
+	 * <p>A slot that is not recognized is still reported as OTHER by slotAt.</p>
+	 */
+	public final boolean isRecognized(int slot)
+	{
+		return slots[slot] != null;
+	}
+
+	/**
+	 * Gets the number of slots whose status byte held no known code.
+	 */
+	public final int getUnrecognizedCount()
+	{
+		return unrecognizedCount;
+	}
+
+	/**
 	 * Compare for equality.
 	 */
 	public final boolean equals(Object that)
